When a check in the parser and profile-lint tests breaks, the failure often doesn't say what went wrong. The unterminated-string case fails with no text at all, the cases that expect exactly one diagnostic die on a bare collection exception, and the list comparisons never say which flow text they were run on. Make every failure in these two tests name the text under test. Where a check looks at only part of the result, such as fixes or severities, also show the diagnostics that were actually found. What each case accepts or rejects must stay exactly as it is.

These tests are about diagnostics, yet their own failure output is thin. The parser cases take the diagnostics of a short flow text and compare one aspect of them: the messages, the range, the fixes. The profile cases compare pairs of severity and message from validateParams. When everything holds, that is enough. When something drifts, what a maintainer reads depends on which form of check was used, and several forms hide the very thing needed to understand the break.

The weakest spot is the unterminated string. It is a plain assertTrue over a containment test, so a failure is an AssertionError with no message: neither the text nor the messages that did come back. Suppose the parser started to answer tap("OK with some other wording. Today the output would be a stack trace and a line number. The containment form itself is deliberate, as the comment above it says, so I don't want to turn it into an exact comparison just to get better output.

The second weak form is single(). The tpa, tapOn, rpeat and xyzzy cases all call it directly on the diagnostics. If xyzzy() produced nothing, the test would stop with a NoSuchElementException saying that the list is empty; if it produced two, with an IllegalArgumentException saying there is more than one element. Both are errors from the collection library rather than failed expectations, and in the second case the two diagnostics, which are the whole story, are thrown away. The type(@pin) check in the profile test has the same shape.

The third form, comparing lists, is better, because JUnit prints expected and actual. It still leaves out the input. For use(), an empty result would read as an expected list with the "use needs a param profile" pair against an empty list, and one has to go back to the source line to learn which text was linted. Where the comparison is over a projection, such as only the replacements or only the severities, the rest of each diagnostic is missing too.

So I want one description of a parser case that every check can pass as its JUnit message: the flow text, then one line per diagnostic with severity, range, message and the replacements of its fixes. All four properties are already read somewhere in these tests, so the description needs nothing new from the production side. For tpa("OK") as it behaves today, the line holds the range 0..2, the message unknown command `tpa` and fixes=[tap, type]. If the fixes changed, that line would appear next to the failed comparison of replacements and show whether the message and range had moved along with them.

On top of that sit two small helpers. One returns the only diagnostic of a text and first asserts that the count is one, with the description as message. With xyzzy() giving nothing, the outcome becomes a failed assertion that names xyzzy() and ends in expected 1 but was 0. With two results it lists both. The other compares the messages of a text with the expected ones and covers the tapOn rename and the three bracket cases. The unterminated case keeps its containment test and simply gains the description as its message.

I considered printing the diagnostics to standard output instead. That would be noise on every passing run, and it separates the facts from the assertion they belong to. I also considered giving each assertion its own handwritten sentence, but such sentences would repeat the flow text as a second literal and could quietly go stale. Deriving the message from the text that is checked avoids that inside the helpers and for the texts held in a value; the direct parser checks, which name their text again to build the description, and the type(@pin) case still repeat it, and there the text is short enough to repeat.

The profile side needs something lighter. The pairs from lint already carry severity and message, and JUnit prints both lists, so an exact comparison only lacks the input. A local check that takes the text, the expected pairs and optionally the active profile can put the text in front. An empty list of expected pairs then means no findings, which is what the glued and commented-out case wants with no active profile. I put the active profile after the expected pairs and pass it by name, so the few cases that differ from the prodProfile default stand out.

Two profile cases look only at severities: type(@pin) with prodProfile as the sole candidate, and the escaped reference. Comparing a one-element severity list is as strict as calling single() and then comparing, since an empty or longer list is unequal. Their messages also print the full pairs, so an unexpected Warning arrives with its wording. I keep the direct validateParams call for type(@pin), because lint offers two candidate profiles and switching would change what that case exercises. The skipped-range case keeps its 9..19 range and its direct call for the same reason.

The description has to be built with the same project as the check. The well-formed flow runs against a project with extra units and a scope, and the last assertion runs with staging active; describing either against the default project could list different diagnostics from those being compared. Hence the project is a parameter, with the same default as the existing helper, and both of those checks pass theirs.

The cost is that parser texts are evaluated again to build the message, even when the check passes. The inputs are a few lines long, so I accept that over a lazier construction. It does assume that the same text and project give the same diagnostics each time, which these tests probably rely on already, as tapOn is evaluated twice today. No further test is needed: the expected values are all carried over unchanged, and a quick way to confirm the output is to alter one expectation locally and read the failure.

@@ -23,29 +23,41 @@
 
     private fun messages(text: String) = diagnostics(text).map { it.message }
 
+    /** The flow text with every diagnostic it gets, one per line: the failure message of a parser check. */
+    private fun report(text: String, project: DsProjectData = testProject()) =
+        diagnostics(text, project).joinToString("\n", "Diagnostics for <<$text>>:\n", "\n") {
+            "  ${it.severity} ${it.range} ${it.message} fixes=${it.fixes.map { fix -> fix.replacement }}"
+        }
+
+    /** The only diagnostic of [text]; with none or several the check fails and lists them. */
+    private fun onlyDiagnostic(text: String) = diagnostics(text).also { assertEquals(report(text), 1, it.size) }.single()
+
+    private fun assertMessages(text: String, vararg expected: String) =
+        assertEquals(report(text), expected.toList(), messages(text))
+
     @Test
     fun eachParserErrorHasItsMessageRangeAndFixes() {
         // "tpa" is close to both tap and type, so two fixes are offered; the range 0..2 covers
         // only the three letters of the name.
-        val unknown = diagnostics("tpa(\"OK\")").single()
-        assertEquals("unknown command `tpa`" to 0..2, unknown.message to unknown.range)
-        assertEquals(listOf("tap", "type"), unknown.fixes.map { it.replacement })
+        val unknown = onlyDiagnostic("tpa(\"OK\")")
+        assertEquals(report("tpa(\"OK\")"), "unknown command `tpa`" to 0..2, unknown.message to unknown.range)
+        assertEquals(report("tpa(\"OK\")"), listOf("tap", "type"), unknown.fixes.map { it.replacement })
         // tapOn is a known old name, so it gets one fix and a rename message instead of the
         // unknown-command one.
-        assertEquals(listOf("tap"), diagnostics("tapOn(\"OK\")").single().fixes.map { it.replacement })
-        assertEquals(listOf("`tapOn` is now `tap`"), messages("tapOn(\"OK\")"))
-        val option = diagnostics("tap(\"OK\", rpeat = 2)").single()
-        assertEquals("tap has no option 'rpeat'. Its options: repeat, timeout, optional", option.message)
-        assertEquals(listOf("repeat"), option.fixes.map { it.replacement })
+        assertEquals(report("tapOn(\"OK\")"), listOf("tap"), onlyDiagnostic("tapOn(\"OK\")").fixes.map { it.replacement })
+        assertMessages("tapOn(\"OK\")", "`tapOn` is now `tap`")
+        val option = onlyDiagnostic("tap(\"OK\", rpeat = 2)")
+        assertEquals(report("tap(\"OK\", rpeat = 2)"), "tap has no option 'rpeat'. Its options: repeat, timeout, optional", option.message)
+        assertEquals(report("tap(\"OK\", rpeat = 2)"), listOf("repeat"), option.fixes.map { it.replacement })
         // A name close to no command still gets a diagnostic, but with an empty fix list.
-        assertEquals(emptyList<QuickFix>(), diagnostics("xyzzy()").single().fixes)
+        assertEquals(report("xyzzy()"), emptyList<QuickFix>(), onlyDiagnostic("xyzzy()").fixes)
 
         // Only containment is checked here, while the bracket cases below expect exactly one
         // message.
-        assertTrue("Unterminated string" in messages("tap(\"OK"))
-        assertEquals(listOf("`(` is never closed"), messages("tap(\"OK\""))
-        assertEquals(listOf("`{` is never closed"), messages("retry {\n    tap(\"x\")\n"))
-        assertEquals(listOf("Unexpected `)`: nothing to close"), messages("tap(\"x\"))"))
+        assertTrue(report("tap(\"OK"), "Unterminated string" in messages("tap(\"OK"))
+        assertMessages("tap(\"OK\"", "`(` is never closed")
+        assertMessages("retry {\n    tap(\"x\")\n", "`{` is never closed")
+        assertMessages("tap(\"x\"))", "Unexpected `)`: nothing to close")
 
         // A well-formed flow with blocks, values, functions and scopes has none.
         val fine = "val n = \"a\"\nif (visible(\"x\")) {\n    tap(\"\$n\")\n} else {\n    back()\n}\n" +
@@ -59,7 +71,7 @@
         val project = testProject(*units.toTypedArray()).let { p ->
             p.copy(functions = EditorSettings(p.functions.functions().map { if (it.name == "pay") it.copy(scope = "payments") else it }))
         }
-        assertEquals(emptyList<Diagnostic>(), diagnostics(fine, project))
+        assertEquals(report(fine, project), emptyList<Diagnostic>(), diagnostics(fine, project))
     }
 
     @Test
@@ -69,34 +81,41 @@
         // passes another, prod and staging are the candidates, and no ranges are skipped.
         fun lint(text: String, active: ParamProfile? = prodProfile) =
             validateParams(text, listOf(prodProfile, staging), active, emptyList()).map { it.severity to it.message }
+        // Expects exactly these findings, none if none are given; a failure names the linted text.
+        fun assertLint(text: String, vararg expected: Pair<DiagnosticSeverity, String>, active: ParamProfile? = prodProfile) =
+            assertEquals("Lint of <<$text>>", expected.toList(), lint(text, active))
         val error = DiagnosticSeverity.Error
         val warning = DiagnosticSeverity.Warning
 
         // With only an active profile and no import, a missing key is a warning.
-        assertEquals(listOf(warning to "Active profile \"staging\" has no key \"password\". Import a profile that has it (use(@profile.<profile>)) or add it."),
-            lint("type(@password)", staging))
-        assertEquals(listOf(warning to "No param profile gives @user a value here. Import one (use(@profile.<profile>))."),
-            lint("type(@user)", null))
+        assertLint("type(@password)",
+            warning to "Active profile \"staging\" has no key \"password\". Import a profile that has it (use(@profile.<profile>)) or add it.", active = staging)
+        assertLint("type(@user)",
+            warning to "No param profile gives @user a value here. Import one (use(@profile.<profile>)).", active = null)
         // Only one diagnostic results: the reference after use(@profile.staging) is checked
         // against the imported profile, and there a missing key is an error, not a warning.
-        assertEquals(listOf(error to "Imported profile \"staging\" has no key \"password\"."),
-            lint("type(@password)\nuse(@profile.staging)\ntype(@password)"))
-        assertEquals(listOf(error to "No param profile \"nope\"."), lint("use(@profile.nope)\ntype(@password)"))
-        assertEquals(listOf(error to "use needs a param profile, e.g. use(@profile.staging)"), lint("use()"))
-        assertEquals(listOf(error to "@profile.prod needs a key, e.g. @profile.prod.username"), lint("type(@profile.prod)"))
-        assertEquals(listOf(error to "Param profile \"prod\" has no key \"pin\"."), lint("type(@profile.prod.pin)"))
+        assertLint("type(@password)\nuse(@profile.staging)\ntype(@password)",
+            error to "Imported profile \"staging\" has no key \"password\".")
+        assertLint("use(@profile.nope)\ntype(@password)", error to "No param profile \"nope\".")
+        assertLint("use()", error to "use needs a param profile, e.g. use(@profile.staging)")
+        assertLint("type(@profile.prod)", error to "@profile.prod needs a key, e.g. @profile.prod.username")
+        assertLint("type(@profile.prod.pin)", error to "Param profile \"prod\" has no key \"pin\".")
         // With prod active, type(@pin) yields exactly one diagnostic, of Info severity.
-        assertEquals(DiagnosticSeverity.Info, validateParams("type(@pin)", listOf(prodProfile), prodProfile, emptyList()).single().severity)
+        val pin = validateParams("type(@pin)", listOf(prodProfile), prodProfile, emptyList()).map { it.severity to it.message }
+        assertEquals("Lint of <<type(@pin)>>: $pin", listOf(DiagnosticSeverity.Info), pin.map { it.first })
         // Escaped, glued (an e-mail) and commented-out references are no params.
-        assertEquals(listOf(DiagnosticSeverity.Info), lint("type(\"\\@user\")").map { it.first })
+        val escaped = "type(\"\\@user\")"
+        assertEquals("Lint of <<$escaped>>: ${lint(escaped)}", listOf(DiagnosticSeverity.Info), lint(escaped).map { it.first })
         // No profile is active here, so a real reference would warn; the empty result shows that
         // neither the e-mail nor the commented line counts.
-        assertEquals(emptyList<Any>(), lint("type(\"anna@shop.com\")\n// type(@pin)", null))
-        assertEquals(emptyList<Any>(), validateParams("tap(\"x\") /* @pin */", listOf(prodProfile), prodProfile, listOf(9..19)))
+        assertLint("type(\"anna@shop.com\")\n// type(@pin)", active = null)
+        val skipped = "tap(\"x\") /* @pin */"
+        assertEquals("Lint of <<$skipped>>", emptyList<Any>(), validateParams(skipped, listOf(prodProfile), prodProfile, listOf(9..19)))
 
         // The editor shows errors and warnings, not infos.
         val project = testProject().copy(activeParamProfile = staging)
         // Of the two lines, only a single Warning reaches the editor's list.
-        assertEquals(listOf(DiagnosticSeverity.Warning), diagnostics("type(@password)\ntype(@pin)", project).map { it.severity })
+        val shown = "type(@password)\ntype(@pin)"
+        assertEquals(report(shown, project), listOf(DiagnosticSeverity.Warning), diagnostics(shown, project).map { it.severity })
     }
 }
